Entering the recovery code is clumsy, and it is easy to send duplicate requests. Nothing blocks a second check or resend while the first is still waiting for its reply. The keyboard's done key does not submit. A code the server rejects stays in the field and has to be deleted by hand. After a successful resend, the old, now useless code also stays in the field.

Wanted: one request of each kind at a time, with the submit button visibly disabled during a check. The keyboard should submit the code like the button does. The field should be cleared and focused whenever a new code is due.

The dialog has two network actions. The resend button posts step 3 to /h5/getpass.php and restarts the countdown only when the reply's integer status is 1. The submit button reads the field, runs CommonUtil.checkAuthCode locally and, if that passes, posts step 4 with the captcha. A "0" status dismisses this dialog and opens CSSetNewPassword. Any other status shows resp.getMsg() and leaves everything as it was. Both requests go through CSGameSDKMasterAsyTask with a callback that has onResponse and onCancel, and both onCancel bodies are empty.

The first weakness is that nothing tracks whether a request is already out. The listeners are OnSingleClickListener, which probably only filters taps that arrive very close together; it cannot know how long a network call takes. If the player taps submit, waits a second and taps again, two step-4 requests with the same captcha go out. The second may come back as a failure after the first has already opened CSSetNewPassword, and then an error message pops up over the new dialog. The resend button is probably disabled by AuthCodeTimer while the countdown runs. Between the end of one countdown and the reply to the next resend, though, it is enabled, so two taps there can post step 3 twice.

The second weakness is the code entry itself. The field has no editor action, so the keyboard's done key does nothing useful and the player has to dismiss the keyboard to reach the button. When the server rejects a code, the else branch only shows the message, and the wrong code stays in the field. When a resend succeeds, the previously typed code stays too, although it is no longer the one to enter.

For in-flight tracking I use two plain boolean fields, mResendPending and mCheckPending. Each is set just before its doPost and cleared at the top of onResponse and in onCancel. Clearing at the top of onResponse, before the try, means the flag is released whether the reply parses, fails to parse or throws. Neither catch block then needs its own reset, and their messages and toasts stay exactly as they are. The resend handler returns early while mResendPending is true. I deliberately do not touch the resend button's enabled state, because the timer probably owns it, and two owners of one button's state would fight.

The submit button is mine to manage, so during a check I also call setEnabled(false) on btn_mobile_login_step2 and re-enable it when the reply or cancellation arrives. This gives visible feedback as well as the guard. The flag is still needed, because the keyboard action reaches the same code path without going through the button. A small finishCheck helper keeps the flag and the button in step, so the two resets in onResponse and onCancel cannot drift apart.

The flags could have gone on the callbacks, or the requests could have been cancelled. The file has no handle to a running request, though: doPost is called on a fresh CSGameSDKMasterAsyTask.newInstance() and the result is discarded. Ignoring new submissions is therefore the only tool that fits what is here, and it needs no change to the HTTP layer or the request parameters. The posted maps keep the same keys and values, so the server sees exactly what it sees today.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The event may be null for soft-keyboard actions, so that check guards against null before reading the key code. Both the button and the editor action call a single submitAuthCode method. That method holds the pending check, reads the text, runs CommonUtil.checkAuthCode and then calls checkAuthCode, so the local screening the button did before still applies to every path. The comment that explained this screening moves with the logic into that method's javadoc. The text is not trimmed, since that would change which inputs pass the local check.

For the field, a resetAuthCodeInput helper clears the Editable and requests focus. I call it in the else branch of the step-4 reply and right before timer.start() after a confirmed resend. I use getText().clear() rather than setting new text, so the field's own Editable is emptied in place. On a failed resend the field is left alone, because the code the player typed may still be the valid one. This matches the existing rule that a failed send leaves the timer as it was. processLogic also requests focus on the field once the timer starts, so the cursor is in place as soon as the dialog loads.

The javadoc on checkAuthCode says a non-"0" status keeps the dialog open so the code can be re-entered. That stays true, but it now also clears the field, so I extend the sentence. It also gains a note that the submit button is disabled while the request runs. The comment on the resend success path, about restarting only after a confirmed send, remains accurate, and the new line in front of it gets its own comment.

On the success path finishCheck runs before dismiss(). That re-enables a button in a dialog that is about to close, which is harmless and keeps the reset in a single place. If the response is not JSON, or the status is null, the catch shows the network message as before, and the button is already enabled again, so the player can simply retry. If onCancel fires, for example because the request task's progress UI is cancelled, the button and flag are also restored. Without that, the dialog would stay locked.

Take an example with today's lines. The player types 1234 and taps submit, then taps again a second later while the first request is still running. Two step-4 posts go out with captcha 1234. If the server says the code is wrong, the message appears twice and 1234 stays in the field. With the new lines, the first tap sets mCheckPending and greys the button. The second tap lands on a disabled button, and a done key press returns early from submitAuthCode. One post goes out, the message appears once, the field is empty and focused, and the button is enabled again.

A second example: the player types 9999 for an expired code and taps resend after the countdown ends. The reply has status 1. Today the success message shows, the timer restarts and 9999 stays in the field. With the new lines the same message shows and the timer restarts, but the field is cleared and focused first, ready for the new code. A reply with status 0 or any non-1 value still shows the same failure toast and changes neither the timer nor the field.

A test should pin down several things. Two rapid submissions before any reply produce one request. The submit button is disabled between request and reply and enabled after onResponse, after an exception inside it, and after onCancel. The done action and the enter key reach the local check and the request just as the button does, and other editor actions return false. A rejected code empties the field, and a successful resend empties it while a failed resend does not. The request parameters, success handling, messages and back-key behaviour stay as they are. The constructor signature used by CSForgetPassword is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
      * back arrow.
      */
     private String mUsername;
+    /**
+     * True while a step-3 resend request is waiting for its reply, so further taps on the resend
+     * button do not post duplicate requests.
+     */
+    private boolean mResendPending;
+    /**
+     * True while a step-4 check is waiting for its reply. The submit button and the keyboard's done
+     * action are both ignored until the reply or a cancellation arrives.
+     */
+    private boolean mCheckPending;
 
     public CSForgetPasswordAuthCode(Context context, String username, String phone) {
         super(context, 0.9f);
@@ -83,6 +94,8 @@
         // Started as soon as the dialog loads, because the previous dialog's step-3 request has
         // just sent the first code.
         timer.start();
+        // The cursor starts in the code field so the first code can be typed straight away.
+        edit_auth_code.requestFocus();
     }
 
     @Override
@@ -105,6 +118,11 @@
         btn_get_auth_code.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A resend that is still waiting for its reply turns further taps into no-ops.
+                if (mResendPending) {
+                    return;
+                }
+                mResendPending = true;
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("do", "cellphone");
                 map.put("step", "3");
@@ -112,6 +130,9 @@
                 CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/getpass.php", map, null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing so that every outcome, including a parse
+                        // failure, allows the next resend.
+                        mResendPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
@@ -120,8 +141,12 @@
                             if (status == 1) {
                                 CommonUtil.showMessage(mContext, "短信验证码已发送到您的手机");
 
+                                // The code typed so far belongs to the previous send, so the
+                                // field is emptied for the new one.
+                                resetAuthCodeInput();
+
                                 // The countdown restarts only after a confirmed send; a failed
-                                // send leaves the timer as it was.
+                                // send leaves the timer and the typed code as they were.
                                 timer.start();
                             } else {
                                 Toast.makeText(getContext(), "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
@@ -134,7 +159,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        mResendPending = false;
                     }
                 });
             }
@@ -143,12 +168,24 @@
         btn_mobile_login_step2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String authCode = edit_auth_code.getText().toString();
-                // CommonUtil.checkAuthCode screens the input locally, and only codes that pass it
-                // reach the step-4 request.
-                if (CommonUtil.checkAuthCode(mContext, authCode)) {
-                    checkAuthCode(authCode);
+                submitAuthCode();
+            }
+        });
+
+        // The keyboard's done action submits the code the same way as the button, so the player
+        // does not have to close the keyboard to reach it.
+        edit_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitAuthCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -159,9 +196,43 @@
     }
 
     /**
-     * Posts step 4 with the typed captcha and an empty referer_param. On a "0" status this dialog
-     * closes and the new-password dialog opens. Any other status shows the server's msg and keeps
-     * this dialog open so the code can be re-entered.
+     * Shared by the submit button and the keyboard's done action. While a check is still waiting
+     * for its reply, further submissions are ignored. Otherwise CommonUtil.checkAuthCode screens
+     * the input locally, and only codes that pass it reach the step-4 request.
+     */
+    private void submitAuthCode() {
+        if (mCheckPending) {
+            return;
+        }
+        String authCode = edit_auth_code.getText().toString();
+        if (CommonUtil.checkAuthCode(mContext, authCode)) {
+            checkAuthCode(authCode);
+        }
+    }
+
+    /**
+     * Empties the code field and returns focus to it, so the player can type the next code
+     * straight away.
+     */
+    private void resetAuthCodeInput() {
+        edit_auth_code.getText().clear();
+        edit_auth_code.requestFocus();
+    }
+
+    /**
+     * Ends a step-4 check, whatever its outcome, so the submit button and the keyboard action work
+     * again.
+     */
+    private void finishCheck() {
+        mCheckPending = false;
+        btn_mobile_login_step2.setEnabled(true);
+    }
+
+    /**
+     * Posts step 4 with the typed captcha and an empty referer_param, with the submit button
+     * disabled until the reply or a cancellation arrives. On a "0" status this dialog closes and
+     * the new-password dialog opens. Any other status shows the server's msg and keeps this dialog
+     * open with the field cleared so the code can be re-entered.
      */
     private void checkAuthCode(String authCode) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -171,9 +242,17 @@
         map.put("return_json", "1");
         map.put("referer_param", "");
 
+        // Until the reply or a cancellation arrives, the submit button stays disabled and further
+        // submissions are dropped, so one code is never checked twice at once.
+        mCheckPending = true;
+        btn_mobile_login_step2.setEnabled(false);
+
         CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/getpass.php", map, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                // Released before parsing so that a reply that cannot be read still unlocks the
+                // submit button.
+                finishCheck();
                 try {
                     //将json字符串转换为实体类
                     Response resp = JSON.parseObject(response, Response.class);
@@ -184,6 +263,9 @@
                         dialog.show();
                     } else {
                         CommonUtil.showMessage(mContext, resp.getMsg());
+                        // The rejected code is removed so the next attempt starts from an empty
+                        // field.
+                        resetAuthCodeInput();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,7 +275,7 @@
 
             @Override
             public void onCancel() {
-
+                finishCheck();
             }
         });
     }
